The repeating spec adds its start offset to the play time without any overflow check. When a play time near Long.MAX_VALUE is combined with a positive offset, the sum wraps to a negative number. The spec then reports the start of the first period and the initial velocity instead of a point deep inside the repetition. Very negative play times with a negative offset wrap the other way. Extreme play times should behave like the large times they represent.

Both `repeatedPlayTime` and `delayedValue` begin by computing `playTime + this.offset` with plain long addition. `repeatedPlayTime` then folds that sum into one period. `delayedValue` uses the sum to decide whether the first period is still running. Neither checks for overflow. Callers of an endless spec probably ask for results at Long.MAX_VALUE, and at that point any positive offset pushes the sum past the top of the long range.

Take period 100, offset 30 and playTime Long.MAX_VALUE. Today the sum wraps to Long.MIN_VALUE + 29. That is `<= 0`, so `repeatedPlayTime` returns 0. In `delayedValue` the wrapped sum is also `<= this.period`, so it hands back the initial velocity argument as if nothing had happened yet. The reverse also happens: a hugely negative play time with a negative offset wraps to a large positive time and lands somewhere in the middle of a period.

I want the offset sum to saturate at the long bounds rather than wrap. I will add one private helper that clamps to Long.MAX_VALUE when a positive offset would overflow, and to Long.MIN_VALUE when a negative offset would underflow. Both methods will call it so they always agree on the effective time. I prefer this over Math.addExact with a caught exception. An exception would only move the problem, while saturating keeps the meaning: an enormous play time stays enormous. The clamped value differs from the true sum by at most the offset. For a spec that never ends, that difference is immaterial.

The reverse branch needs care once the time can sit at Long.MAX_VALUE. It currently computes `((iteration + 1) * this.period) - offset - playTime`. Adding the offset back is wrong once the time has been clamped, and `(iteration + 1) * this.period` can itself overflow near the top of the range. The result is mathematically `period - remainder`, where `remainder` is `time - iteration * period`. So I will compute the remainder once and return either it or `period - remainder`, and neither can overflow.

For ordinary inputs nothing changes. Period 100, offset 0 and playTime 250 still give iteration 2 and result 50. PlayTime 150 in reverse still gives iteration 1, remainder 50 and result 50, so the existing comments only need rewording for the new arithmetic. In the Long.MAX_VALUE example with offset 30, the clamped time 9223372036854775807 gives iteration 92233720368547758, which is even, with remainder 7. Both modes then return 7, and `delayedValue` asks `baseSpec` at `period - offset`, which is 70, rather than returning the initial velocity. Tests should pin that example and its negative mirror, a huge negative playTime with a negative offset yielding 0. They should also check that restart and reverse results for small play times are unchanged, including exact period boundaries such as a time of 100 and a time of 200.

@@ -27,25 +27,39 @@
     public long offset;
     public long period;
 
+    /**
+     * Adds offset to the play time, clamping to the long range instead of wrapping around.
+     */
+    private long offsetPlayTime(long playTime) {
+        long offset = this.offset;
+        if (offset > 0 && playTime > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && playTime < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return playTime + offset;
+    }
+
     public long repeatedPlayTime(long playTime) {
-        long offset = this.offset;
-        long time = playTime + offset;
+        long time = offsetPlayTime(playTime);
         if (time <= 0) {
             return 0L;
         }
         long iteration = time / this.period;
+        long remainder = time - (iteration * this.period);
         if (((RepeatMode) this.repeatMode) == RepeatMode.Restart || iteration % 2 == 0) {
             // With period 100, offset 0 and playTime 250, iteration 2 is even, so the result is
             // 250 - 200 = 50.
-            return time - (iteration * this.period);
+            return remainder;
         }
-        // In reverse, playTime 150 gives iteration 1, so the result is 200 - 0 - 150 = 50,
-        // counting down from the end of the period.
-        return (((iteration + 1) * this.period) - offset) - playTime;
+        // In reverse, playTime 150 gives iteration 1 and remainder 50, so the result is
+        // 100 - 50 = 50, counting down from the end of the period.
+        return this.period - remainder;
     }
 
     public Duration delayedValue(long playTime, Duration first, Duration second, Duration third) {
-        if (playTime + this.offset <= this.period) {
+        if (offsetPlayTime(playTime) <= this.period) {
             return second;
         }
         // Past the first period, baseSpec is asked at that period's end, with the caller's
